The recent-search history logic in `replace` is harder to follow and more wasteful than it needs to be. It loads the whole table once up front and then twice more only to check whether exactly ten rows remain. The duplicate lookup and deletion are inlined with a redundant emptiness guard around the loop. The limit of ten is a bare number.

I want this method reorganised so the steps read clearly: remove entries with the same text, decide whether to trim, then insert. The table should not be reloaded just to count it. Behaviour must stay exactly as it is today.

Today `replace` first loads every row through `queryAllRecent()` into `recentBeanList`, and only uses that list if it is non-empty. It then queries all rows whose `Text` equals the incoming text, guards the delete loop with `duplicates != null && duplicates.size() > 0`, and deletes each match. After that it calls `queryAllRecent()` twice more in one condition, once for a null check and once for `size() == 10`, purely to count what is left. When the count is exactly ten it deletes `recentBeanList.get(0)`, the first row of the list loaded before the duplicates were removed. Finally it always calls `insertRecent`.

The double reload is the clearest awkwardness. Each call to `loadAll()` materialises every entity just to read its size, and the condition does it twice. The count it wants can already be worked out. Every row in `duplicates` comes from the same table and is deleted exactly once. So the number of rows left is the size of `recentBeanList` minus the number of duplicates deleted. That is the same figure the reload produces, without touching the database again.

I plan to move the lookup and deletion into a small private helper that takes the text and returns how many rows it removed. `replace` then becomes a few readable lines: compute the remaining count, compare it with a named constant for the ten-entry limit, trim if needed, insert. The guard around the for loop goes away, because iterating an empty list already does nothing. I keep a null check on the query result inside the helper. greenDAO's `list()` probably never returns null, but the current code tolerates it, and returning zero in that case preserves that. The `queryAllRecent() != null` half of the old condition adds nothing. `recentBeanList.isEmpty()` has already dereferenced the same kind of result a few lines earlier, so a null there would have failed first.

One simplification I deliberately avoid is dropping the `!recentBeanList.isEmpty()` guard. It is tempting, since an empty table can have no duplicates and cannot hold ten rows. But running the `Text.eq` query on an empty table is new behaviour: with a null text, binding a null argument would probably throw where today nothing happens. So the helper only runs inside the existing guard.

I also keep trimming `recentBeanList.get(0)` from the earlier list rather than re-reading the first current row. Suppose the table somehow holds eleven rows, since `insertRecent` alone never trims. If the first row is the duplicate, it is deleted, ten remain, and the old code then deletes that already-removed row again. Deleting by key just affects no row, so nothing is trimmed. Picking the first row of a fresh list would trim a different row, and that would be a behaviour change. Using the preloaded list and an arithmetic count matches the old result exactly.

Two examples check the equivalence. First, ten rows are stored and the text "EEC" is new. Old lines: duplicates is empty, the reload reports 10, the first loaded row is deleted, the insert brings the table back to ten. New lines: the helper returns 0, and 10 minus 0 is 10, which equals the constant. The same row is deleted and the insert restores ten. Second, the same ten rows already include "EEC". Old lines: that row is deleted, the reload reports 9, nothing is trimmed, the insert gives ten with "EEC" now last. New lines: the helper returns 1, 10 minus 1 is 9, nothing is trimmed, same outcome.

On an empty table both versions skip straight to the insert, so `SearchActivity`'s first search still stores a single row. The public API stays untouched, so `getInstance`, `replace`, `queryAllRecent` and `deleteAllRecent` keep their signatures. The static `myDbUtil` field that tests reach by reflection keeps its name. The new constant and helper are private, so nothing outside the class changes.

Some comments need mending. The example comment in `replace` talked about the "count" as if it were re-read, and the trailing comment claims no duplicate check runs on an empty table. Both stay true, but I reword them around the computed remaining count. I also sharpen the class header so it says the trim happens when ten rows remain after duplicates are removed, and that the trimmed row is the first one loaded.

A test should pin down three behaviours. Ten distinct entries plus a new one leave ten rows, the first original entry gone and the new text last. Ten entries plus a repeat of one of them leave ten rows, the repeat moved to the end and no other entry lost. Replacing into an empty table stores one row, which matches how the search tests read the first entry's text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-search history in the database through a lazily created singleton that holds
  * the RecentSearchBean DAO. Through replace, a search text appears at most once and is moved to
- * the end. When exactly ten rows remain, replace trims one before it inserts.
+ * the end. When exactly ten rows remain after duplicates are removed, replace trims the first row
+ * it loaded before it inserts.
  */
 package com.zalsalix.civapalmpass.utils;
 
@@ -14,6 +15,8 @@
 public class MyDbUtil {
 
     private static MyDbUtil myDbUtil;
+    private static final int MAX_RECENT_COUNT = 10;
+
     private final RecentSearchBeanDao recentSearchBeanDao;
 
     private MyDbUtil() {
@@ -49,17 +52,13 @@
 
         //删除重复项，满10个时删除第一个
         if (!recentBeanList.isEmpty()) {
-            List<RecentSearchBean> duplicates = recentSearchBeanDao.queryBuilder().where( RecentSearchBeanDao.Properties.Text.eq( recentSearchBean.getText() ) ).build().list();
-            if (duplicates != null && duplicates.size() > 0) {
-                for (RecentSearchBean searchBean : duplicates) {
-                    //删除已存在的item
-                    recentSearchBeanDao.delete(searchBean);
-                }
-            }
-            // Example: ten rows and a new text give a count of 10, so one row is deleted and the
-            // insert restores ten. If the text was already stored, deleting it leaves nine, so
-            // nothing is trimmed.
-            if (queryAllRecent() != null && queryAllRecent().size() == 10) {
+            // The rows left are the loaded rows minus the duplicates just deleted, so the table
+            // is not reloaded to count them.
+            int remaining = recentBeanList.size() - deleteByText( recentSearchBean.getText() );
+            // Example: ten rows and a new text leave 10, so one row is deleted and the insert
+            // restores ten. If the text was already stored, deleting it leaves nine, so nothing
+            // is trimmed.
+            if (remaining == MAX_RECENT_COUNT) {
                 recentSearchBeanDao.delete(recentBeanList.get(0));
             }
         }
@@ -76,4 +75,17 @@
     public void deleteAllRecent() {
         recentSearchBeanDao.deleteAll();
     }
+
+    //删除指定文本的所有记录，返回删除的条数
+    private int deleteByText(String text) {
+        List<RecentSearchBean> duplicates = recentSearchBeanDao.queryBuilder().where( RecentSearchBeanDao.Properties.Text.eq( text ) ).build().list();
+        if (duplicates == null) {
+            return 0;
+        }
+        for (RecentSearchBean searchBean : duplicates) {
+            //删除已存在的item
+            recentSearchBeanDao.delete(searchBean);
+        }
+        return duplicates.size();
+    }
 }
